The city search box only lets the user pick a result by tapping an entry in the dropdown. Pressing the keyboard's search or enter key does nothing useful. It should pick the best (first) matching city, the way a search field normally behaves, without a tap.

At the end of `initViews`, the search field is an `AutoCompleteTextView` backed by `searchAdapter`. Its only selection path is `setOnItemClickListener(this)`, which routes a dropdown tap through `onItemClick` into `selectCity`. The keyboard action key has no listener at all. A user who types a name and presses search or enter gets no selection. Depending on the layout, the key may even insert a newline into the query.

The fix is an editor-action listener on the same field. When the search action or an enter key-down arrives, it takes the first item of `searchAdapter` and hands it to `selectCity`, exactly as a dropdown tap would. I reuse `selectCity` rather than duplicating its logic, so history ordering, the event post and the activity result stay identical. I also make the field single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key and delivers an action instead of a newline. The only new dependencies are `KeyEvent` and `EditorInfo`, which need imports.

There are some edge cases:
- The adapter is built from `allCities`, so before any filtering has run it probably holds every city. Selecting item 0 on an empty query would pick an arbitrary city, so an empty query consumes the key and does nothing.
- A query with no matches leaves the adapter count at 0, which also does nothing.
- Filtering is asynchronous, so a very fast enter right after typing may still see the previous filter result. I accept this because it matches what the visible dropdown shows at that moment.
- Some keyboards send a null event with the action id, and hardware keyboards send an enter `KeyEvent`. Both are handled, and only the down action counts, so one press does not select twice.

For example, if the user types a name matching three cities and presses search, today nothing is chosen. Afterwards, the first city in the dropdown is passed to `selectCity` and the activity finishes with it as the result. If the user presses search on an empty box, today nothing happens and afterwards still nothing happens, but the key is consumed. A test should pin down three cases: an empty query selects nothing, an unmatched query selects nothing, and a matched query returns the adapter's first city.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -383,6 +385,24 @@
         searchAdapter = new CityListAdapter(getApplicationContext(), allCities, cityDao);
         searchEditText.setAdapter(searchAdapter);
         searchEditText.setOnItemClickListener(this);
+        // the keyboard search action picks the first matching city
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (searchEditText.getText().length() == 0 || searchAdapter.getCount() == 0) {
+                    return true;
+                }
+                selectCity((City) searchAdapter.getItem(0));
+                return true;
+            }
+        });
     }
 
     public void selectCity(City city) {
